Every page opened through the Taobao wrapper gets the title "商品详情", whatever it shows. The order list opened from the profile screen says "product details", and so do topic pages and collected-item links opened as plain pages. Callers have no way to set a title of their own.

Callers should be able to give a title when they open a page or an item detail. When they give none, or only whitespace, the current default should still apply. The order list should get its own fitting title. Existing calls that pass no title must keep working and keep the default.

Today the title comes from a single place. `createUiSettings()` builds a fresh `UiSettings` and always sets `title` to "商品详情". Both entry points that open something visible use it. `showItemDetail` passes it to `showTaokeItemDetailByOpenItemId`, and `showPage` passes it to the item service's `showPage`. `showOrderList` only calls `showPage` with the order list URL. The header comment and the comment inside `showOrderList` both admit this: every page carries the same title as an item page. That is a real gap in the wrapper's own job. It exists to open Taobao views for the app, and the title bar is part of how those views look.

In the program, the order list is opened from the profile fragment. Topic detail items and collected items go through `showPage` with an `item_click_url`. The web action handler uses both `showItemDetail` and `showPage`. So a user who taps "my orders" sees "商品详情" above a list of orders. That is the clearest wrong case. It is also the one I can fix inside this class without touching any caller.

The fix is to let the title be a parameter all the way down. I give `createUiSettings` an overload that takes a title. I give `showPage` and `showItemDetail` overloads that take a title between the identifier and the activity. The existing two-argument methods stay and delegate with `null`. Every current call site therefore compiles unchanged and still gets "商品详情", which matters because several classes call these methods. The no-argument `createUiSettings()` also stays public and delegates, since other code may call it to build settings of its own.

I thought about a mutable default title on the singleton, a setter that changes what `createUiSettings()` returns. The code points away from that. The header comment notes that each page call builds new `UiSettings`. The singleton is shared across activities, so a setter called by one screen would leak into the next screen's pages. Passing the title per call keeps each page independent. I also thought about working the title out from the URL inside `showPage`. That would tie the wrapper to URL shapes it does not own, and it would guess where the caller knows.

The default string moves into a constant, `DEFAULT_TITLE`, so the fallback and the documentation name one value instead of repeating the literal. Next to it goes `ORDER_LIST_TITLE` with "我的订单", which `showOrderList` now passes. Both are public static finals. A caller that wants to say "use the normal title" explicitly, or reuse the order list title elsewhere, can do so without copying strings. The pid in `createTaokeParams` is untouched. Only the title becomes configurable, and the taoke parameters keep being built fresh per call as before.

The fallback rule needs care. A caller may pass `null` because it has nothing better. It may also pass a model field that happens to be blank. A title bar showing nothing, or only spaces, is worse than the default. So the new `createUiSettings(String)` uses `DEFAULT_TITLE` when the title is null or when `title.trim().length()` is zero. Otherwise it uses the title exactly as given. I keep the original value rather than the trimmed one, so a caller's own spacing is not changed behind its back. The check is a length test, not a comparison against a literal.

Here is how two inputs behave. Today `showOrderList(activity)` ends in `createUiSettings()`, and the title is "商品详情". Afterwards it calls `showPage(url, ORDER_LIST_TITLE, activity)`, and the title is "我的订单". The URL stays byte for byte the same. A call like `showPage(url, "  ", activity)` through the new overload gets "商品详情", because the trimmed length is zero. `showPage(url, "专题", activity)` gets "专题". The old `showPage(url, activity)` passes `null` and gets "商品详情", the same as today.

Only one change is visible to existing callers: the order list's title bar. The profile fragment calls `showOrderList` and will now show "我的订单" instead of "商品详情". That is the point of the change, and I call it out in the task. Nothing else a caller passes today changes result. `showItemDetail(itemId, activity)` still opens the same detail with the same taoke params and the default title. `showPage(url, activity)` still opens the same page with the default title. No exception path changes, because the new code adds no throwing calls. The `trim()` only runs after the null check.

The comments have to follow. The file header says every page gets the same title and pid. After this, pages get the default title unless the caller names one, while the pid stays shared, so I reword that sentence. The comment in `showOrderList` says the order list carries the same title as an item page, which becomes false, so it now says the page is opened under its own title. The comment inside `showItemDetail` moves with the body into the titled overload and mentions that the UI settings follow the given title. The new public methods get short Javadoc in the same Chinese style as `getInstance`, saying what a blank title means.

The argument order is `(url, title, activity)` and `(itemId, title, activity)`. That keeps the activity last, as in every existing method here, so the overloads read as the old call with one extra piece in the middle. The two overloads cannot be confused by the compiler. They differ in arity, and `String`/`Activity` are unrelated types, so `showPage(url, activity)` still resolves to the two-argument form.

A test should pin down the pure part, `createUiSettings(String)`. With `null` it should give "商品详情". With whitespace only it should give "商品详情". With "专题" it should give "专题". With " 专题 " it should keep the spaces, and `createUiSettings()` should equal the `null` case. That runs without the SDK being initialised, since `UiSettings` is probably a plain holder object. That still has to be checked if it turns out to need a context. For the page-opening methods, a test with a mocked item service should check two things. `showOrderList` should hand over settings titled "我的订单" and the unchanged URL. The two-argument `showItemDetail` should hand over "商品详情" and a `TaokeParams` whose pid is still the configured one.

@@ -2,7 +2,8 @@
  * Wraps the Alibaba SDK for opening Taobao item and page views. A lazily built singleton fetches
  * the SDK's item and login services on first use and keeps them. The static init starts the
  * asynchronous SDK initialisation once per process, reporting to AlibabaInitCallback. Each page
- * call builds new UiSettings and TaokeParams, so every page gets the same title and pid.
+ * call builds new UiSettings and TaokeParams. Every page gets the same pid; the title is the one
+ * the caller passes, or DEFAULT_TITLE when the caller gives none or only whitespace.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 public class TaobaoSdkManager {
 
     private static TaobaoSdkManager instance = null;
+
+    /** 默认标题，商品详情页以及未指定标题的页面使用 */
+    public static final String DEFAULT_TITLE = "商品详情";
+
+    /** 订单列表页标题 */
+    public static final String ORDER_LIST_TITLE = "我的订单";
 
     /**
      * Set before the async init starts, so a second init call returns at once even if the first
@@ -72,9 +79,19 @@
     }
 
     public void showItemDetail(String itemId, Activity activity){
-        // The item id is passed as an open item id, together with fresh UI settings and taoke
-        // params.
-        getItemService().showTaokeItemDetailByOpenItemId(activity, null, createUiSettings(), itemId, 0, null, createTaokeParams());
+        showItemDetail(itemId, null, activity);
+    }
+
+    /**
+     * 打开商品详情页，并使用指定的标题
+     * @param itemId 商品 open item id
+     * @param title 标题栏文字，为 null 或只含空白时使用 DEFAULT_TITLE
+     * @param activity 当前 Activity
+     */
+    public void showItemDetail(String itemId, String title, Activity activity){
+        // The item id is passed as an open item id, together with fresh UI settings for the
+        // given title and taoke params.
+        getItemService().showTaokeItemDetailByOpenItemId(activity, null, createUiSettings(title), itemId, 0, null, createTaokeParams());
     }
 
     public final ItemService getItemService() {
@@ -86,13 +103,23 @@
     }
 
     public void showOrderList(Activity activity){
-        // The order list is opened as a plain page through the item service, so it carries the
-        // same title as an item page.
-        showPage("http://h5.m.taobao.com/mlapp/olist.html", activity);
+        // The order list is opened as a plain page through the item service, under its own
+        // title rather than the item page title.
+        showPage("http://h5.m.taobao.com/mlapp/olist.html", ORDER_LIST_TITLE, activity);
     }
 
     public void showPage(String url, Activity activity){
-        getItemService().showPage(activity, null, createUiSettings(), url);
+        showPage(url, null, activity);
+    }
+
+    /**
+     * 打开页面，并使用指定的标题
+     * @param url 页面地址
+     * @param title 标题栏文字，为 null 或只含空白时使用 DEFAULT_TITLE
+     * @param activity 当前 Activity
+     */
+    public void showPage(String url, String title, Activity activity){
+        getItemService().showPage(activity, null, createUiSettings(title), url);
     }
 
     public final LoginService getLoginService() {
@@ -103,8 +130,17 @@
     }
 
     public UiSettings createUiSettings() {
+        return createUiSettings(null);
+    }
+
+    /**
+     * 创建页面设置
+     * @param title 标题栏文字，为 null 或只含空白时使用 DEFAULT_TITLE
+     * @return 新的 UiSettings
+     */
+    public UiSettings createUiSettings(String title) {
         UiSettings uiSettings = new UiSettings();
-        uiSettings.title = "商品详情";
+        uiSettings.title = (title == null || title.trim().length() == 0) ? DEFAULT_TITLE : title;
         return uiSettings;
     }
 
